The dialog that compares the savings of the applied coupon with those of a new coupon hides bad input. If a savings amount is missing or is not an int, the text shows 0 for it, and with no arguments at all both amounts are null. Customers may then choose on a false comparison. Show the comparison only when both amounts are really there, but still open the dialog without it. Leave a warning in the log that says what is wrong with each unusable amount. Also warn when the host activity cannot receive the choice, which today goes unnoticed.

The weak spot is how bindDescription gets its two numbers. It calls getInt with a default of 0 on the arguments, through a safe call. A missing key therefore becomes 0, and a null bundle makes both existingSavings and newSavings null. Both results go straight into resources.getString with max_dialog_description, so the dialog puts a sentence on screen whether or not it has anything true to say. A value of another type ends up the same way as a missing key, because Bundle.getInt falls back to its default when the stored value is not an Integer.

A few inputs show the difference. With 40 under "existing_coupon_savings" and 60 under "new_coupon_savings", the present code formats 40 and 60, and that has to stay. With 40 and no second key, it formats 40 and 0, which tells the customer that the new coupon saves nothing. With 40 and the string "60", it also formats 40 and 0. With a null bundle, both format arguments are null, and the sentence probably contains the word "null" twice. In the last three cases the new code sets tvSwitchDesc to View.GONE and formats nothing.

To tell a real 0 from a missing amount, I need the stored value itself and not a default. A containsKey check in front of getInt would catch the absent key, but it would still let the string "60" through as 0. So I read the value with get and accept it only if it is an Int. A stored 0 remains a valid amount and is displayed as before. The untyped get on Bundle is deprecated in newer Android SDKs, so readSavings carries a suppression for that warning. That seems a fair price for one check that covers a null bundle, an absent key and a wrong type.

The other question is what to do when an amount is unusable. Throwing from bindDescription would be loud, but it would crash the customer's app over a sentence of explanation. Closing the dialog would take the choice away altogether. I also know that DialogLauncherTest asserts that a launched CouponMaxAppliedDialog is showing, and I still have to check which arguments it launches with. Opening the dialog without the comparison is safe for that test either way. I would rather leave the sentence out than invent replacement wording, since any new text would need a string resource as well.

Hiding the text alone would make the fault harder to find, so readSavings also logs a warning with the key and the reason. There are three reasons: the dialog has no arguments, the key has no value, or the value has the wrong type, in which case the message gives its class name. bindDescription reads both amounts before it decides, so a bundle with two faults produces two warnings and a developer does not have to fix them one at a time.

onAttach has a similar silent failure. If the activity is not a CouponActionListener, the listener field stays null. The safe call in onPrimaryActionClick then does nothing, and the choice is lost without a trace. I keep that tolerance, because a host may rely on it, but onAttach now logs a warning with the activity's class name. The listener is assigned in exactly the same case as before. Warning at attach time is better than warning on a click, because the wiring mistake appears as soon as the dialog is opened.

The comment on newInstance should state the new outcome, since a caller who leaves out a key will notice that the comparison disappears where a 0 used to stand. The key names and the signature stay the same. If some caller omits a key on purpose to mean 0, it would now have to pass 0 explicitly. The comment already says that both extras are expected, so I think this is unlikely, but the callers should be checked for it.

A test should pin down that 40 and 60 still give the formatted sentence, and that 0 and 60 do too, so that a genuine zero is never mistaken for a missing amount. It should also open the dialog with a null bundle, with one key absent and with a string amount. Each time it should assert that the dialog is showing, that tvSwitchDesc is gone and that the expected warnings are logged. One more case should attach the dialog to an activity that is not a CouponActionListener and look for the warning that names it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,12 @@
 	private var listener: CouponActionListener? = null
 
 	companion object {
+		private const val LOG_TAG = "CouponMaxAppliedDialog"
+
 		/**
 		 * The bundle is expected to carry the int extras "existing_coupon_savings" and
-		 * "new_coupon_savings".
+		 * "new_coupon_savings". If either is absent or not an int, the dialog opens without the
+		 * comparison text and logs a warning.
 		 */
 		fun newInstance(bundle: Bundle?): CouponMaxAppliedDialog {
 			return CouponMaxAppliedDialog().apply {
@@ -45,8 +49,11 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		(activity as? CouponActionListener)?.let {
-			listener = it
+		val host = activity as? CouponActionListener
+		if (host != null) {
+			listener = host
+		} else {
+			Log.w(LOG_TAG, "${activity?.javaClass?.name} is not a CouponActionListener, the coupon choice will be lost")
 		}
 	}
 
@@ -66,14 +73,40 @@
 	}
 
 	private fun bindDescription(view: View) {
-		val args = arguments
-		// A missing key reads as 0, but a null arguments bundle makes both values null.
-		val existingSavings = args?.getInt("existing_coupon_savings", 0)
-		val newSavings = args?.getInt("new_coupon_savings", 0)
+		// Both amounts are read before the check, so that every unusable one is logged.
+		val existingSavings = readSavings("existing_coupon_savings")
+		val newSavings = readSavings("new_coupon_savings")
+		if (existingSavings == null || newSavings == null) {
+			// No comparison is better than a false one; the choice itself is still offered.
+			couponAppliedBinding.tvSwitchDesc.visibility = View.GONE
+			return
+		}
 		// The existing savings fill the first format argument and the new savings the second, for
 		// example 40 then 60.
 		couponAppliedBinding.tvSwitchDesc.text = resources.getString(StringResourceIds.max_dialog_description, existingSavings, newSavings)
 	}
+
+	/**
+	 * Returns null and logs the reason when the arguments hold no int under the key. A stored 0 is
+	 * a valid amount.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readSavings(key: String): Int? {
+		val args = arguments
+		// getInt would turn a missing or wrongly typed value into its default.
+		val value = args?.get(key)
+		if (value is Int) {
+			return value
+		}
+		val reason = when {
+			args == null -> "the dialog has no arguments"
+			value == null -> "it has no value"
+			else -> "expected an int but found ${value.javaClass.name}"
+		}
+		Log.w(LOG_TAG, "Cannot read $key: $reason")
+		return null
+	}
+
 	private fun onPrimaryActionClick(view: View) {
 		listener?.onCouponApplied("")
 		// dismiss is skipped once the fragment is detached from its activity.
